When the system destroys and recreates the beginner guide screen, for example after a configuration change or while the app sits in the background, the reader loses their place. The list starts over with the first page at the top, however many pages had been pulled in before. Someone deep in the guides then has to pull and scroll all the way back. The screen should come back at the rows the reader was looking at, loading as many pages as that takes. A fresh start, a manual refresh and ordinary paging must keep working as they do today.

The list lives only in the activity's memory. `articleList` starts empty, `page` starts at 1, and `onCreate` attaches the adapter and calls `requestNewhand()` without looking at `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore asks for page 1 and shows it from the top. The list view may save a scroll position of its own, but that is probably useless here, because the adapter is still empty when the position would be applied.

Saving the articles themselves in the bundle is the obvious alternative. I don't want that: I would have to check that `ArticleTabBean` can go into a bundle at all, the bundle would grow with every page, and the restored rows could be out of date. Saving the page number and reloading that many pages is closer, but `page` is raised before its rows arrive and goes back to 1 on a header pull, so it does not reliably describe what is on screen. The visible row positions do. I save the first visible position, the last visible position and the pixel offset of the first row, then load pages until the last of those rows exists again.

The continuation belongs in `onSuccessCallBack`, because only there is it known how many rows have arrived and whether `has_next` allows another page. While `restoreLast` is not -1, a success goes to `continueRestore()` instead of the usual scroll after an append. That method either raises `page` and requests again, using the same rule on `has_next` that a footer pull follows, or it clears the marker and scrolls to the saved row. With no restore pending, the existing `page!=1` branch runs as before.

Take a server that sends 20 rows per page and a reader whose screen shows rows 40 to 47. Today a recreation ends with rows 0 to 19 loaded and row 0 at the top. With the new lines, 20 rows is not more than 47, so page 2 is requested; 40 is still not more than 47, so page 3 follows; 60 is enough, and the list is placed on row 40 with its old offset. If the last visible row was 39 instead, loading stops at 40 rows, because row 39 then exists.

Several edges need care. If the guide has become shorter, `has_next` stops the loading and the target is capped at the last row; if nothing came back at all, no scroll is attempted. The last row is tracked as well as the first because stopping once the first one exists could leave too few rows beneath it to hold it at the top. A screen saved with no rows reports a last position of -1, which means nothing to restore.

The activity can be recreated again while pages are still loading. The list then shows only an interim position, so `onSaveInstanceState` passes the pending targets on rather than reading the view. The offset has the list's top padding subtracted, since `setSelectionFromTop` counts from inside that padding.

A failure ends the restore. `page` is lowered as usual, the loaded rows stay, and the next footer pull asks for the page that failed; I prefer that to retrying on a bad connection. A header pull also drops the pending position, since the reader has asked for a fresh list. A response still in flight at that moment can land after `page` is reset, but a header pull during a footer load has the same overlap today, so I leave it alone. The comments that credit only the footer pull with raising `page` need new wording.

The profile tab and the popup window both start this screen by its class, and a first launch has no saved state, so for them it opens as it does now. A test should recreate the activity with fake paged responses and check the requested pages and the final first row. It should also cover the 39 and 40 boundary, a shortened list, a failure on page 2, and a second recreation midway.

@@ -49,7 +49,7 @@
     PullToRefreshView mPullToRefreshView;
     private FlyDailyAdapter adapter;
     /**
-     * Page of the current request, starting at 1. It is raised before a footer load and lowered
+     * Page of the current request, starting at 1. It is raised before a later page loads and lowered
      * again if that load fails.
      */
     private int page=1;
@@ -63,6 +63,16 @@
      * notified.
      */
     private List<ArticleTabBean> articleList=new ArrayList<>();
+    private static final String STATE_FIRST="newhand_first";
+    private static final String STATE_LAST="newhand_last";
+    private static final String STATE_TOP="newhand_top";
+    /**
+     * Rows to bring back after a recreation: the first and last one that were on screen, and the
+     * offset of the first from the top. restoreLast is -1 when nothing is being brought back.
+     */
+    private int restoreFirst=0;
+    private int restoreLast=-1;
+    private int restoreTop=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,42 @@
         titleView.setText(getString(R.string.title_name_new_hand));
         adapter=new FlyDailyAdapter(this,articleList,1);
         mListview.setAdapter(adapter);
+        if (savedInstanceState!=null){
+            restoreFirst=savedInstanceState.getInt(STATE_FIRST,0);
+            restoreLast=savedInstanceState.getInt(STATE_LAST,-1);
+            restoreTop=savedInstanceState.getInt(STATE_TOP,0);
+        }
         requestNewhand();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still loading, its targets are passed on unchanged.
+        if (restoreLast<0){
+            View first=mListview.getChildAt(0);
+            restoreFirst=mListview.getFirstVisiblePosition();
+            restoreTop=first==null?0:first.getTop()-mListview.getPaddingTop();
+            outState.putInt(STATE_LAST,mListview.getLastVisiblePosition());
+        }else{
+            outState.putInt(STATE_LAST,restoreLast);
+        }
+        outState.putInt(STATE_FIRST,restoreFirst);
+        outState.putInt(STATE_TOP,restoreTop);
+    }
+    /**
+     * Loads the next page until the last saved row exists again, then scrolls to the saved place.
+     */
+    private void continueRestore(){
+        if (articleList.size()<=restoreLast && has_next==1){
+            page++;
+            requestNewhand();
+            return;
+        }
+        restoreLast=-1;
+        if (!articleList.isEmpty()){
+            // The list may have become shorter since the position was saved.
+            mListview.setSelectionFromTop(Math.min(restoreFirst,articleList.size()-1),restoreTop);
+        }
     }
     @OnClick(R.id.include_title_back_btn)
     public void canclePage(View v) {
@@ -123,7 +168,9 @@
             articleList.addAll(dataList);
         }
         adapter.notifyDataSetChanged();
-        if (page!=1){
+        if (restoreLast>=0){
+            continueRestore();
+        }else if (page!=1){
             // After an append the list scrolls so the first new row sits at an offset from the top
             // that is scaled by preferences.getScale().
             mListview.setSelectionFromTop(position, (int) (90 * 15*preferences.getScale()));
@@ -142,7 +189,9 @@
     public void onFailureCallBack(String url) {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
-        // Undoes the page++ from onFooterRefresh, so the next footer pull asks for the same page
+        // A failed load ends a restore; the rows loaded so far stay.
+        restoreLast=-1;
+        // Undoes the page++ made before the request, so the next footer pull asks for the same page
         // again. Page 1 is never lowered.
         if (page > 1) {
             page--;
@@ -165,7 +214,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always restarts at page 1, so a successful response clears the list before
-        // refilling it.
+        // refilling it. A position still waiting to be restored is dropped.
+        restoreLast=-1;
         page=1;
         requestNewhand();
     }
